The info pager adapter keeps a direct reference to the list it is given and reads it on every call. If the fragment that owns the list changes it after building the adapter, for example when the infos are reloaded, the pager's page count no longer matches what it last saw. The pages it already built also keep showing the old entries, because their fragments are looked up by position alone. The adapter should be unaffected by later changes to the caller's list, and it should offer a proper way to replace the entries so that every page shows the new content.

Today the constructor stores the caller's list as is, and `getItem`, `getCount`, `getPageTitle` and `getTabView` all read that same list object. The field is final, but only the reference is fixed, not the contents. The list is the caller's `infos`, which probably lives on as a field of the owning fragment. Anything that clears, refills or reorders that list after `new HyundaiInfoAdapter(getChildFragmentManager(), infos)` reaches the pager straight away, without the pager being told.

That causes two separate failures. The first is the count. ViewPager remembers the count from the last time it was notified, and it treats a different value from `getCount` as a contract violation and throws. So a refill from three entries to four breaks the pager on its next layout pass. The second is staleness. The base class tags each fragment with `getItemId`, which by default is the position, and it reuses whatever fragment already carries that tag. The comment in `getItem` says so. Even with a notify, a list reordered from A, B to B, A still shows A at position 0, because the fragment built for A sits under id 0.

I want the adapter to own its data. The constructor should copy the list into an unmodifiable snapshot, so later changes to the caller's list cannot touch it. A null list becomes an empty list, which keeps the behaviour the header describes: the pager asks for no pages or titles. With that, the null check in `getCount` serves no purpose and can reduce to `data.size()`. Replacing the entries then needs an explicit path. I am adding `setData`, which takes a fresh snapshot, bumps a generation counter and calls `notifyDataSetChanged`. The field loses its `final` for this.

For the staleness I considered giving each entry a stable id taken from `HyundaiInfo`. Nothing in this adapter shows such an id, though, and I do not want to rest the tags on guessed model fields. A generation counter in the upper 32 bits of `getItemId`, with the position in the lower bits, is enough. Within one generation the ids are exactly today's positions: generation 0 gives 0, 1, 2. After one `setData` they become 4294967296, 4294967297 and so on, so the base class finds no fragment under those tags and calls `getItem` for the new entries. `getItemPosition` returns `POSITION_NONE`, so on a notify the pager drops its current pages and instantiates them again under the new ids.

Returning `POSITION_NONE` unconditionally is safe here. The pager only asks during a data-set change. If someone calls `notifyDataSetChanged` without `setData`, the generation is unchanged and the base class simply reattaches the same fragments under the same tags. The base class only detaches dropped fragments rather than removing them, so fragments from older generations stay in the child fragment manager until it goes away. For a handful of info tabs replaced rarely, I accept that rather than reaching into the base class's transaction handling.

Examples. With an initial list of three entries, the snapshot holds three. If the caller then appends a fourth to its own list, `getCount` still returns 3 and the pager keeps working, where today it returns 4 unannounced. With `setData` on the reordered list B, A, position 0 now resolves to id 4294967296, and `getItem` builds a fragment for B instead of showing the old A fragment.

Callers still compile unchanged: the constructor signature is the same, and `getTabView(i)` still returns the same styled `TextView` for the entry at that position. What changes for a caller is only that later changes to its own list no longer show up in the pager. Whoever calls `setData` probably also has to set the custom tab views again afterwards, since the tab layout rebuilds its tabs when the adapter notifies. That belongs in the owning fragment, not here. I am also updating the header comment and the `getItem` comment, which otherwise describe the old position-only lookup and the old null handling.

A test should mutate the original list after construction and check that `getCount` and `getPageTitle` still reflect the snapshot. It should check that `getItemId(1)` is 1 before any replacement and 4294967297 after one `setData`. It should also check that a null list gives a count of 0, both in the constructor and in `setData`.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of info entries into pager pages, one content fragment per entry. Each entry's
- * title serves both as the page title and as the text of a custom tab view. getCount treats a null
- * list as empty, so the pager then requests no pages or titles.
+ * title serves both as the page title and as the text of a custom tab view. The entries are copied
+ * when handed over, so later changes to the caller's list do not reach the pager; a null list counts
+ * as empty, so the pager then requests no pages or titles. Replacing the entries goes through
+ * setData, which gives the new pages fresh fragments.
  */
 package tn.com.hyundai.adapter;
 
@@ -16,6 +18,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tn.com.hyundai.HyundaiApp;
@@ -26,27 +30,44 @@
 
 public class HyundaiInfoAdapter extends FragmentPagerAdapter
 {
-	private final List<HyundaiInfo> data;
+	private List<HyundaiInfo> data;
+	// Bumped on every setData so fragments built for older entries are not looked up again.
+	private int generation;
 
 	public HyundaiInfoAdapter(FragmentManager fm, List<HyundaiInfo> data)
 	{
 		super(fm);
-		this.data = data;
+		this.data = snapshot(data);
 	}
 
 	@Override
 	public Fragment getItem(int position)
 	{
 		HyundaiInfo hyundaiInfo = data.get(position);
-		// FragmentPagerAdapter calls this only when no fragment exists yet for the position; later
-		// visits reuse the one kept by the fragment manager.
+		// FragmentPagerAdapter calls this only when no fragment exists yet for the item id; later
+		// visits reuse the one kept by the fragment manager until setData starts a new generation.
 		return ContentHyundaiFragment.newInstance(hyundaiInfo);
 	}
 
 	@Override
 	public int getCount()
 	{
-		return data != null ? data.size() : 0;
+		return data.size();
+	}
+
+	@Override
+	public long getItemId(int position)
+	{
+		// Fragments are tagged with this id, so each generation gets its own fragments instead of
+		// the ones built for the previous entries.
+		return ((long) generation << 32) | position;
+	}
+
+	@Override
+	public int getItemPosition(Object object)
+	{
+		// Only asked on a data set change; the pages are then rebuilt under the current ids.
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -69,4 +90,20 @@
 		return textView;
 	}
 
+	public void setData(List<HyundaiInfo> data)
+	{
+		this.data = snapshot(data);
+		generation++;
+		notifyDataSetChanged();
+	}
+
+	private static List<HyundaiInfo> snapshot(List<HyundaiInfo> data)
+	{
+		if (data == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<>(data));
+	}
+
 }
